The direction pad settles on a direction when the finger lands and ignores every move after that. To go from up to right, the user has to lift the finger and press again, even though the thumb is already resting on the right quarter. Screens that want it should be able to let a sliding finger steer. Each change of direction should end the old one before starting the new one, the centre should act as a stop, and a finger resting near a boundary must not flicker between states. Pads that don't ask for this must behave as they do today.

The pad decides everything on the down event. It stores the quarter in `mPressed`, calls one of the four direction callbacks, and consumes whatever follows until up or cancel. The comment at the end of `onTouchEvent` says so outright: moves are consumed, but the direction stays the one chosen on the down event even if the finger slides into another quarter. So this is a deliberate simplification, and what is missing is a way to choose otherwise.

The cost shows in continuous use. The pad reports a direction on press and `onActionUp` on release, which suits something that keeps moving while the finger is held. The preview screens use it that way, probably to steer a camera. With such a control the thumb naturally rolls from one quarter to the next, and today that roll does nothing: the highlighted arrow and the reported direction both stay on the first quarter while the finger sits on another.

I want this as an option that is off by default. Several screens and controller views already hand a `CircleClickListener` to the pad, and they may rely on one direction and one release per gesture. A setter on the view leaves them alone until someone opts in. The listener interface also stays as it is, because adding a method to it would break every existing implementation.

The existing callbacks are enough to describe a slide. Going from up to right is a release followed by a press, so the listener hears `onActionUp` and then `onRightClick`. I considered sending only the new direction, which is fewer calls, but then the consumer has to know that a second direction replaces the first. Sending the release first keeps the pairing it already handles: every direction is closed by an `onActionUp` before another one opens.

Take a pad 300 by 300, so the centre is at 150, 150 and the radius is 150. A finger lands at 150, 50, which is offset 0, -100, and slides to 250, 150, which is offset 100, 0. Under the present lines the listener hears `onUpClick`, nothing during the slide, and `onActionUp` on lifting. With sliding enabled it hears `onUpClick`, `onActionUp`, `onRightClick` and finally `onActionUp`. With sliding off the sequence is the present one.

Simply calling `directionAt` on every move would be the shortest solution, but it is a poor one near the diagonals. The comparison there is strict, `Math.abs(dx) > Math.abs(dy)`, so a thumb resting on a diagonal can cross it with a movement of a pixel. Each crossing would send a release and a new press, and the consumer would receive a burst of stops and starts. The held direction needs some advantage over its neighbours.

I give it that by stretching the offset along the pressed axis by 1.25 before comparing. With UP held and the finger at offset 70, -60, the plain comparison says RIGHT, but the vertical offset counts as 75 and UP stays. At offset 80, -60 the horizontal wins and the direction becomes RIGHT. The way back is favoured the same way, so the two switching points lie apart and small jitter between them changes nothing.

A tempting alternative is to keep the old direction whenever the finger is near any diagonal. That goes wrong on a fast swipe: a finger that jumps from the top quarter to a point near a lower diagonal would still count as up. Stretching the axis avoids this because the sign of the offset still decides. With UP held and the finger at 60, 65, the vertical offset grows to 81.25 and the answer is DOWN, not UP.

The centre needs the same care. On a slide it should act as a stop, since that is where the thumb goes to rest without lifting. With radius 150 the dead zone ends at 50, so a slide inward to distance 45 reports a release. If it started again at 50 exactly, resting on that edge would flicker too, so once nothing is pressed the finger has to reach 62.5 before a direction starts again. At 55 it stays stopped, and at 65 straight above the centre it reports up.

The outer rim is different. `directionAt` returns `NONE` beyond the radius, and that is right for a press, which should still be refused out there. During a slide, though, a thumb often overshoots the edge, and today such an overshoot doesn't end the movement. I keep that quality: a slide judges only the angle once it is past the dead zone, so an offset of 0, -170 still counts as up. To share the angle comparison I split it out of `directionAt`, whose results for a press are unchanged, including the vertical winning on an exact diagonal.

The final lift needs attention because a slide may already have reported its release in the centre. If up always called `onActionUp`, the listener would hear two releases in a row. Routing every change through one method that does nothing when the direction is unchanged solves this. Without sliding, a gesture that reaches up has a quarter pressed, since a press that resolves to `NONE` returns false on the down event, so its single release still arrives. Cancel takes the same path as up, as it does now.

A second finger is the remaining trap. `getX()` without an index reads the first pointer in the event, and when that finger lifts while another stays down, another finger takes its place. A slide would then jump to wherever that finger happens to be. So I remember the pointer id from the down event and read only that finger. If it lifts first, sliding mode reports the release right then and ignores the others for the rest of the gesture. With the option off, the release still waits for the last finger, as it does today.

The comments have to follow. The file header and the class description both say when directions are reported, and the remark about firing once per gesture is only true without sliding. I also want the setter to state the order of calls, because whoever turns this on needs to know that a release can arrive while the finger is still down.

Tests should drive `onTouchEvent` with synthetic events on a laid-out 300 by 300 view and record the callbacks. The important ones are the default sequence for a slide from top to right, the same slide with the option on, jitter around a diagonal producing no extra calls, a pass through the centre giving exactly one release, a lift in the centre giving no second one, and the first of two fingers lifting early. Turning the option on in any particular screen is a separate decision, and how quickly the consumer copes with a release followed at once by a press should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn round direction pad. Touch maps a press to one of four quarters by comparing the x
  * and y offsets from the centre; the pressed quarter is drawn highlighted, and the listener hears
- * the direction on press and onActionUp on release. The centre circle and the area outside the pad
- * report nothing.
+ * the direction on press and onActionUp on release. A press on the centre circle or outside the pad
+ * reports nothing. With sliding enabled, a finger that moves into another quarter reports onActionUp
+ * and then the new direction.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Round direction pad: pressing its top, bottom, left or right quarter reports that direction,
- * lifting the finger reports the release. The centre circle reports nothing.
+ * lifting the finger reports the release. Pressing the centre circle reports nothing. Sliding from
+ * one quarter to another changes the direction only after setSlideEnabled(true).
  */
 public class CircleWheelView extends View {
     /**
@@ -32,6 +34,13 @@
     private static final int DOWN = 2;
     private static final int LEFT = 3;
 
+    /**
+     * How strongly a slide favours the state it is in, so that a finger resting on a boundary does
+     * not flicker between two states.
+     */
+    private static final float SLIDE_MARGIN = 1.25f;
+    private static final int NO_POINTER = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
     private CircleClickListener mListener;
@@ -40,6 +49,11 @@
      * highlighted.
      */
     private int mPressed = NONE;
+    private boolean mSlideEnabled = false;
+    /**
+     * The finger that started the gesture; a slide follows this one only.
+     */
+    private int mPointerId = NO_POINTER;
 
     public CircleWheelView(Context context) {
         super(context);
@@ -66,12 +80,43 @@
         if (distance < radius() / 3 || distance > radius()) {
             return NONE;
         }
+        return quarterOf(dx, dy);
+    }
+
+    /**
+     * The quarter an offset from the centre points to, however long the offset is.
+     */
+    private int quarterOf(float dx, float dy) {
         // On an exact diagonal, dx equals dy in size and the vertical direction wins.
         if (Math.abs(dx) > Math.abs(dy)) {
             return dx > 0 ? RIGHT : LEFT;
         }
         // Screen y grows downward, so a positive dy is DOWN.
         return dy > 0 ? DOWN : UP;
+    }
+
+    /**
+     * The quarter a sliding finger steers to, or NONE in the centre. Past the rim the angle still
+     * counts, so overshooting the pad does not stop the movement.
+     */
+    private int slideDirectionAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float deadZone = radius() / 3;
+        if (mPressed == NONE) {
+            // With radius 150 a slide stops under 50 but starts again only from 62.5.
+            deadZone *= SLIDE_MARGIN;
+        }
+        if (Math.hypot(dx, dy) < deadZone) {
+            return NONE;
+        }
+        // Stretching the pressed axis moves the switching point a little past the diagonal.
+        if (mPressed == UP || mPressed == DOWN) {
+            dy *= SLIDE_MARGIN;
+        } else if (mPressed == LEFT || mPressed == RIGHT) {
+            dx *= SLIDE_MARGIN;
+        }
+        return quarterOf(dx, dy);
     }
 
     @Override
@@ -113,27 +158,67 @@
                     return false;
                 }
                 invalidate();
-                if (mListener != null) {
-                    // Fires on press, not on release, and only once per gesture.
-                    if (mPressed == UP) mListener.onUpClick();
-                    else if (mPressed == RIGHT) mListener.onRightClick();
-                    else if (mPressed == DOWN) mListener.onDownClick();
-                    else mListener.onLeftClick();
+                mPointerId = event.getPointerId(0);
+                // Fires on press, not on release; without sliding, only once per gesture.
+                reportPressed();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Without sliding, the direction stays the one chosen on the down event.
+                int index = mSlideEnabled ? event.findPointerIndex(mPointerId) : -1;
+                if (index >= 0) {
+                    changePressed(slideDirectionAt(event.getX(index), event.getY(index)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The steering finger left while another one stays: stop instead of following that.
+                if (mSlideEnabled && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPointerId = NO_POINTER;
+                    changePressed(NONE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both clear the highlight and report a release.
-                mPressed = NONE;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onActionUp();
-                }
-                return true;
-        }
-        // Moves are consumed too, but the direction stays the one chosen on the down event even if
-        // the finger slides into another quarter.
+                // Up and cancel both clear the highlight and report a release, unless a slide has
+                // already done so.
+                mPointerId = NO_POINTER;
+                changePressed(NONE);
+                return true;
+        }
+        // Anything else, such as a second finger landing, is consumed and changes nothing.
         return true;
+    }
+
+    /**
+     * Ends the pressed direction, if any, and starts the given one, if it is not NONE.
+     */
+    private void changePressed(int direction) {
+        if (direction == mPressed) {
+            return;
+        }
+        boolean wasPressed = mPressed != NONE;
+        mPressed = direction;
+        invalidate();
+        if (wasPressed && mListener != null) {
+            mListener.onActionUp();
+        }
+        reportPressed();
+    }
+
+    private void reportPressed() {
+        if (mListener != null) {
+            if (mPressed == UP) mListener.onUpClick();
+            else if (mPressed == RIGHT) mListener.onRightClick();
+            else if (mPressed == DOWN) mListener.onDownClick();
+            else if (mPressed == LEFT) mListener.onLeftClick();
+        }
+    }
+
+    /**
+     * Lets a finger change direction without lifting; off by default. Each change reports onActionUp
+     * and then the new direction, and sliding into the centre reports onActionUp alone.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
     }
 
     public void setListener(CircleClickListener listener) {
